The invoice screen forgets what it was doing when Android recreates it, for example after a system setting changes or the process is killed in the background. In preview mode it opens the preview a second time on top of the one already showing. In details mode it throws away the fragment the system has just restored and builds a new one, and it can repeat the "invoice saved" message. The screen should resume in the mode it was in, with the same details content and menu, and should not reopen the preview or repeat the message.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Each time it runs it reads the intent again and chooses a mode from the invoice id alone. A non-zero id calls loadFragment(false) and may show the saved message when "shouldShowToast" is set. An id of 0 sets previewMode and calls openPreview with the pdf url, the ids, the customer data, the dunning label and the email text taken from the intent. onCreate cannot tell a first launch from a recreation, so a recreation repeats everything a first launch does.

The preview case does the most damage. openPreview starts the preview screen for result with request code 12. If this activity is recreated while that screen is still open above it, for instance because the process was killed while the user was looking at the preview, the new onCreate calls openPreview again. A second preview is then stacked on the first. Screen orientation is locked with SCREEN_ORIENTATION_LOCKED, which probably makes rotation a rare trigger, but locale or theme changes and process death still recreate the activity.

The details case is quieter but still wrong. By the time onCreate runs after super.onCreate, the fragment manager has already restored the fragment tagged "invoiceDetails". loadFragment(false) builds a new InvoiceDetailsFragment and replaces the restored one, so whatever that fragment kept is lost and two instances exist briefly. The saved message has a related problem. onCreate removes "shouldShowToast" only from the in-process Intent object. After process death the system probably hands back the original launch intent with the flag still set, and the message appears again for a save that happened long before.

My plan is for onCreate to keep reading the intent exactly as now, including the deeplink conversion and the invoiceId, locked and tabNum values, and then branch on savedInstanceState. When it is non-null, a new restoreState method takes over. Otherwise the existing details or preview branch runs unchanged. restoreState reads previewMode and shouldReload from the bundle. For previewMode it falls back to invoiceId == 0, which is the same rule a first launch uses. It then looks up the "invoiceDetails" fragment. If it finds an InvoiceDetailsFragment, that fragment becomes detailsFragment. If it finds none and the screen was in details mode, it calls loadFragment(false) as before. It never calls openPreview and never shows the message.

A new onSaveInstanceState override writes previewMode and shouldReload. I use two private key constants for these, prefixed so they cannot collide with whatever the base classes store. I save shouldReload because onChanged is its only writer and the fragment's base class probably sets it to true through onChanged. Without saving it, the next refreshView after a recreation would write false into the fragment arguments even though a reload had been requested. I do not save lastClickTime6. Losing a 2000 ms debounce window on recreation does no harm.

I considered a simpler approach: copy the live values back into the intent, the way the deeplink branch already rewrites extras. That fails for two reasons. Changes to the in-process intent probably do not survive process death, which is one of the cases that needs fixing. Also, previewMode would still come out of the invoice id, so there would be nowhere to record that the preview had already been opened.

There is one awkward state. In preview mode, pressing home with no "invoiceDetails" fragment calls refreshView. refreshView then calls loadFragment(true), which attaches a fragment whose invoice is a placeholder carrying the "dunnedInvId" id, but it leaves previewMode at true. If the activity is recreated after that, restoreState finds the restored fragment while previewMode is true. The placeholder was passed through setInvoice, not through the arguments, so the restored fragment has probably lost it. I move the placeholder construction out of loadFragment into a small placeholderInvoice method. restoreState calls it and passes the result to setInvoice again whenever it takes over a fragment in preview mode. In preview mode that fragment can only have come from loadFragment(true), so the placeholder is the right thing to restore. loadFragment itself behaves exactly as before.

The same state exposes a menu problem. onCreateOptionsMenu branches on previewMode only. After a recreation that follows refreshView, it would show send and print over the details fragment, and it would do the same whenever the menu is rebuilt after refreshView has set the details items by hand. I change the condition to previewMode && detailsFragment == null. The edit branch of onOptionsItemSelected already uses detailsFragment == null to decide between reopening the preview and editing, so the menu labels now match the action that runs. In plain details mode detailsFragment is set by onCreate, so those menu items do not change. In a fresh preview launch it is null, so send and print still appear.

onPostCreate still calls updateDetail(invoiceId) when previewMode is false. After a recreation in details mode, restoreState has either taken over the restored fragment or created one through loadFragment(false), so detailsFragment is still non-null at that point. I reword its comment to say "created or taken over". onActivityResult needs no change. When the preview returns with code 12 after a recreation in preview mode, previewMode is true and it does nothing, as before.

Two examples show the difference. First, a preview launch with invoiceId 0 and dunnedInvId 42, with the process killed while the preview is open. Today the restarted activity sets previewMode to true and calls openPreview again with dunnedInvId "42", so a second preview opens. With the new lines, restoreState reads previewMode true, finds no fragment, and opens nothing. The user returns from the one existing preview to this screen with send and print in the menu.

Second, a details launch with invoiceId 15 and "shouldShowToast" true, recreated after process death. Today loadFragment(false) replaces the restored fragment with a new one and the saved message shows again. With the new lines, the restored fragment becomes detailsFragment, no message appears, and onPostCreate calls updateDetail(15) on that fragment.

Other parts of the program are unaffected. InvoiceAddEditActivity still gets the activity through getInstance, which onCreate keeps setting. InvoiceBaseFragment still calls onChanged(true). InvoiceDetailsFragment still writes titleView, which onCreate still looks up and fills with the invoice title before any restore logic runs. The only new import is androidx Fragment, for the result of findFragmentByTag. The unused isReadOnly line stays as it is. The header comment and the javadoc on previewMode change so they describe the recreation path and the new menu condition.

A test should recreate the activity through the framework in four situations. In preview mode, it should check that openPreview is not called a second time. In details mode with "shouldShowToast", it should check that exactly one InvoiceDetailsFragment is attached and that the message is not shown again. After a home press in preview mode followed by a recreation, it should check that the menu shows edit and hidden export rather than send and print, and that the fragment's invoice id equals the "dunnedInvId" extra. Finally, a first launch without saved state should behave exactly as it does today in both modes.

@@ -2,7 +2,8 @@
  * Shows an invoice in one of two modes. With a non-zero invoice id it is details mode, which hosts
  * a details fragment. Without one it is preview mode, which opens a preview screen for the PDF.
  * onCreate turns deeplink data into the same intent extras a normal launch uses, then picks the
- * mode. previewMode and locked decide how onCreateOptionsMenu sets up the two menu items, and
+ * mode, or after a recreation takes the mode and the restored fragment over from the saved state.
+ * previewMode, the fragment and locked decide how onCreateOptionsMenu sets up the two menu items, and
  * refreshView switches the screen back to details mode. onAction and onActivityResult re-fetch the
  * fragment's invoice. onChanged stores the reload flag that refreshView writes into the fragment
  * arguments.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.callbacks.BooleanCallback;
@@ -46,10 +48,17 @@
 
     public TextView titleView;
     /**
-     * True when started without an invoice id. In that case the menu shows send and print, and
-     * onPostCreate and onActivityResult skip the fragment update.
+     * True when started without an invoice id. In that case the menu shows send and print as long
+     * as no details fragment exists, and onPostCreate and onActivityResult skip the fragment
+     * update. The value is kept across a recreation through onSaveInstanceState.
      */
     private boolean previewMode = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the reload flag, so that a recreated
+     * activity continues where it was instead of starting over from the intent.
+     */
+    private static final String STATE_PREVIEW_MODE = "invoiceDetails_previewMode";
+    private static final String STATE_SHOULD_RELOAD = "invoiceDetails_shouldReload";
     /**
      * Read from "invoiceIsLocked". When true, the edit item is hidden both at menu creation and in
      * refreshView.
@@ -126,8 +135,12 @@
             this.invoiceId = intent.getLongExtra("invoiceId", 0);
             this.locked = intent.getBooleanExtra("invoiceIsLocked", false);
             this.tabNum = intent.getIntExtra("tabNum", 0);
-            // An invoice id of 0 is what selects preview mode.
-            if (this.invoiceId != 0) {
+            // After a recreation the saved state decides, so the preview is not opened twice, the
+            // restored fragment is not replaced and the saved-invoice message is not repeated.
+            // Otherwise an invoice id of 0 is what selects preview mode.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else if (this.invoiceId != 0) {
                 this.previewMode = false;
                 this.loadFragment(false);
                 if (intent.getBooleanExtra("shouldShowToast", false)) {
@@ -159,14 +172,44 @@
         bundle.putBoolean("shouldReload", shouldReload);
         this.detailsFragment.setArguments(bundle);
         if (shouldReload) {
-            Invoice invoice = new Invoice();
-            invoice.setId(getIntent().getLongExtra("dunnedInvId", 0));
-            this.detailsFragment.setInvoice(invoice);
+            this.detailsFragment.setInvoice(placeholderInvoice());
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.list_container, this.detailsFragment, "invoiceDetails");
         transaction.commit();
     }
+
+    /**
+     * The placeholder invoice a fragment built from preview mode starts with. It carries the
+     * "dunnedInvId" id, or 0 if that extra is absent.
+     */
+    private Invoice placeholderInvoice() {
+        Invoice invoice = new Invoice();
+        invoice.setId(getIntent().getLongExtra("dunnedInvId", 0));
+        return invoice;
+    }
+
+    /**
+     * Picks up where a recreated activity left off. The mode and the reload flag come from the
+     * saved state, and the details fragment that the fragment manager has already restored is
+     * taken over instead of being replaced by a fresh one. Neither the preview nor the
+     * saved-invoice message is shown again. Only if no fragment was restored and the screen was in
+     * details mode is a new one loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.previewMode = savedInstanceState.getBoolean(STATE_PREVIEW_MODE, this.invoiceId == 0);
+        this.shouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("invoiceDetails");
+        if (restored instanceof InvoiceDetailsFragment) {
+            this.detailsFragment = (InvoiceDetailsFragment) restored;
+            // In preview mode the fragment can only come from refreshView, whose placeholder
+            // invoice is not part of the arguments, so it is handed over again.
+            if (this.previewMode)
+                this.detailsFragment.setInvoice(placeholderInvoice());
+        } else if (!this.previewMode) {
+            this.loadFragment(false);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater menuInflater = getMenuInflater();
@@ -177,8 +220,9 @@
         editMenuItem = menu.getItem(0);
 
         // The same two menu items are reused in both modes: item 0 is send or edit, and item 1 is
-        // print or the hidden export.
-        if (previewMode) {
+        // print or the hidden export. The preview items only apply while no details fragment
+        // exists; once refreshView or a recreation has attached one, the details items apply.
+        if (previewMode && detailsFragment == null) {
             editMenuItem.setIcon(R.drawable.send_email);
             editMenuItem.setTitle("send");
             editMenuItem.setVisible(true);
@@ -269,9 +313,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // In details mode onCreate has already created detailsFragment, so it is non-null here.
+        // In details mode onCreate has already created or taken over detailsFragment, so it is
+        // non-null here.
         if (!previewMode)
             this.detailsFragment.updateDetail(this.invoiceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState, so a recreation keeps the mode and the pending reload flag.
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putBoolean(STATE_SHOULD_RELOAD, shouldReload);
     }
 
     /**
